Paging from code is a second-class citizen in the calendar's pager layout manager. When a screen jumps straight to a page without animating, the page listener never hears that a new page is selected, and the leaving page is announced with whatever direction the last finger scroll happened to have. Please offer a way to jump to a given page that reports the landed page as selected, once it is in place, and gives the leaving page the right direction. It should also work before the list is attached. Swipes and existing scroll calls must behave as they do now.

The selection callback has a single trigger today: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That covers a swipe, and it covers an animated scroll, because both end by going idle. An immediate jump is different. It only marks a position and asks for a layout, so with the list already at rest there is no change of scroll state and `onPagerSelected` stays silent. Whoever shows a month title from that callback keeps the old title.

The silence also has a delayed effect, because `selIndex` is what suppresses repeats. Suppose page 3 is selected and code jumps to page 4. `selIndex` is still 3. The user then swipes back to 3, the scroll settles, `position == selIndex` holds, and the method returns without a callback. So one unreported jump also swallows the next genuine selection. With the jump reported, `selIndex` becomes 4, and the swipe back to 3 compares 3 with 4 and is announced.

The direction of the leaving page has a similar gap. `mOffset` is documented as updated only by vertical scrolls, and the header says that delta decides the direction reported when a page leaves. A jump moves by layout, not by a scroll delta. If the last finger movement left `mOffset` at -12 and code then jumps from page 3 to page 7, the page that leaves is described by -12, although the list moves forward. The sign has to come from the jump itself: 7 minus 3 gives 4, which is positive.

The smallest useful addition is one public method, `jumpToPage`, rather than an override of `scrollToPosition`. Overriding would also catch every jump that exists today, and those callers would suddenly receive callbacks they never had. `DKCalendarView` creates this manager as vertical and non-reversed and sets a listener on it, so such a change could well reach it. A separate method leaves that choice to the caller. I leave animated paging out, since it ends in the idle state and is already covered.

The check that decides whether to report must be the same for both paths, so I move it into `notifySettledPage` and call it from the idle branch. The conditions are unchanged: a snapped view must exist, a listener must be set, exactly one child must be attached, and the position must differ from `selIndex`. If any of the first three fails, `selIndex` is left alone, as it is now. Reporting the snapped view rather than the requested number also means that a request the list cannot honour never produces a selection for a page that is not on screen.

The report has to wait until the new page exists, and `onLayoutCompleted` is the hook for that. I set `mJumpPending` in the jump and consume it there, so ordinary layouts do nothing extra. I do not call the listener directly from the hook, because RecyclerView refuses adapter change notifications while it is computing a layout, and a listener that loads data for the chosen month may well send one. Posting to `mView` puts the callback just after the layout. If the user has started dragging by then and two children are attached, the check declines, and the later idle state does the reporting.

For the sign I subtract `findFirstVisibleItemPosition()` from the target instead of `selIndex`, because `selIndex` can be out of date after other jumps or when no listener is set. In a reversed layout, higher positions lie towards the top, so the difference is negated to match what a vertical scroll would give. Once the layout is done I put `mOffset` back to 0. Horizontal scrolling never writes the field, so without the reset a forward jump would colour every later horizontal page change.

`mView` is assigned on attach, and now it gets a real use. When attached, the jump goes through the RecyclerView, which also stops a scroll in progress. Before attachment it falls back to the manager's own `scrollToPosition`, which remembers the target for the first layout. To keep that distinction honest, `mView` is set to null on detach; otherwise a manager moved to another list could drive the old one. A pending jump is deliberately kept across a detach, because the target position is still waiting for a layout too.

One existing rule remains: `selIndex` starts at 0, so a jump to page 0 before any other selection is not reported. That is how settling on page 0 behaves already, and changing it would alter callbacks for swipes. The requested position is not validated either; the method's comment asks for a position within the adapter's range.

A test should use full-size pages and a recording listener. Jumping from 0 to 5 must give exactly one `onPagerSelected` for 5, after layout, and a release of page 0 with `bottom` true. Jumping back to 2 must release page 5 with `bottom` false. I would also pin the 3, 4, 3 sequence with a swipe at the end, a jump requested before attachment, and a plain `scrollToPosition` that still triggers no selection callback.

@@ -3,7 +3,8 @@
  * and reports page events to an optional OnPagerStateListener. The snap helper and the child
  * attach listener are hooked up in onAttachedToWindow. The last vertical scroll delta sets the
  * direction reported when a page leaves. When scrolling settles with exactly one child attached,
- * the snapped position is reported once for each change.
+ * the snapped position is reported once for each change. jumpToPage moves to a page without
+ * animation, sets that direction itself and reports the landed page after layout.
  */
 package com.eltetec.khm.widget.calendar;
 
@@ -25,11 +26,13 @@
      */
     private int selIndex;//选中position
     /**
-     * Only vertical scrolls update this; horizontal scrolling leaves the last value in place.
+     * Only vertical scrolls and jumpToPage update this; horizontal scrolling leaves the last value
+     * in place. Reset to 0 once the layout of a jump is done.
      */
     private int mOffset;//页面偏移量
     private PagerSnapHelper mPagerSnaHelper;//滚动助手类，控制绘制内容
-    private RecyclerView mView;//recycleview
+    private RecyclerView mView;//recycleview，未attach时为null
+    private boolean mJumpPending;//跳转后等待布局完成
     private OnPagerStateListener mOnPagerStateListener;
 
     /**
@@ -71,6 +74,7 @@
         // Removes the listener that was added on attach, so page callbacks stop for a view that is
         // no longer attached.
         view.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
+        this.mView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -85,20 +89,41 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            //当前屏幕的item
-            View view = mPagerSnaHelper.findSnapView(this);
-            if (null != view) {
-                int position = getPosition(view);
-                // Fires only when exactly one child is attached and a listener is set; otherwise
-                // selIndex is not updated either.
-                if (null != mOnPagerStateListener && getChildCount() == 1) {
-                    if (position == selIndex) {//等于上次选中的position不回调
-                        return;
-                    }
-                    selIndex = position;
-                    mOnPagerStateListener.onPagerSelected(position, view);
+            notifySettledPage();
+        }
+    }
+
+    /**
+     * 布局完成时调用
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending && null != mView) {
+            mJumpPending = false;
+            mOffset = 0;
+            // Posted because a listener must not change the adapter while layout is running.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySettledPage();
                 }
-            }
+            });
+        }
+    }
+
+    private void notifySettledPage() {
+        //当前屏幕的item
+        View view = mPagerSnaHelper.findSnapView(this);
+        // Fires only when exactly one child is attached and a listener is set; otherwise
+        // selIndex is not updated either.
+        if (null == view || null == mOnPagerStateListener || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position != selIndex) {//等于上次选中的position不回调
+            selIndex = position;
+            mOnPagerStateListener.onPagerSelected(position, view);
         }
     }
 
@@ -133,6 +158,23 @@
         }
     };
 
+    /**
+     * 无动画跳转到指定页，布局完成后回调onPagerSelected
+     *
+     * @param position 目标position，必须在adapter范围内
+     */
+    public void jumpToPage(int position) {
+        // Same sign as a vertical scroll to that page: positive when moving toward the bottom.
+        int distance = position - findFirstVisibleItemPosition();
+        mOffset = getReverseLayout() ? -distance : distance;
+        mJumpPending = true;
+        if (null != mView) {
+            mView.scrollToPosition(position);//同时停止正在进行的滑动
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
     public void setOnPagerStateListener(OnPagerStateListener onPagerStateListener) {
         this.mOnPagerStateListener = onPagerStateListener;
     }
